The database's schema check accepts any table layout. If a future migration forgets a column, or a pre-packaged database file has a different `servers` or `notifications` table, the database still opens normally. The mismatch only shows up later, as a failing query far from its cause, or as silently missing data. Opening should compare both tables with the layout the creation statements define. When either table differs, it should fail right away with a message that shows the expected and the found columns, so a broken schema is caught at the point where it enters.

Right now `onValidateSchema` in the anonymous `RoomOpenHelper.Delegate` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its comment says as much: every existing layout is reported as valid, so opening never fails on the columns. The rest of the delegate is careful. `createAllTables` runs the two `CREATE TABLE IF NOT EXISTS` statements, `dropAllTables` drops both tables, and `onOpen` wires up the invalidation tracker. Validation is the one hook that does nothing.

That matters because of when Room calls this hook. It runs after migrations have been applied and when a non-empty pre-packaged file is opened. In both cases an invalid result makes Room throw with the returned message. Because the result is hard-wired to valid, a migration that leaves out a column or gets a nullability wrong passes unnoticed. So does an imported file whose `servers` table comes from a different app version. The DAOs then fail on their first statement, or worse, read rows whose columns mean something else. The `IF NOT EXISTS` in both creation statements makes this easier to hit: an existing table with the wrong shape is kept as it is, not replaced.

The fix is to describe, for each table, the layout that its creation statement produces. I read back what is actually in the file, compare the two, and report a mismatch through the existing `ValidationResult`. Room's own `androidx.room.util.TableInfo` does exactly this. `TableInfo.read(db, name)` builds the table's description from SQLite's table pragmas, and `TableInfo.equals` compares columns by name, affinity, nullability and primary key position. Its `toString` prints both sides readably. The file already depends on `androidx.room`, so this adds one import from the same library plus the `java.util` collections needed to build the expected column maps.

One could think of comparing the stored `CREATE` SQL from `sqlite_master` with the `CREATE_SERVERS` and `CREATE_NOTIFICATIONS` strings. That would break on harmless differences such as whitespace, quoting, or a table that a migration built with an equivalent but differently written statement. Comparing `TableInfo` values is semantic, it is what Room-generated code does, and it gives a useful message for free. Another option is to keep trusting the layout and rely on the identity hash `"servers-1"`. But that hash only says which schema version the file claims to have, not what its tables contain. It is also stored in existing files, so I leave it and the version number 1 unchanged.

The expected layouts live next to the statements they mirror. A new `expectedServersTable()` sits right after `CREATE_SERVERS`, and `expectedNotificationsTable()` right after `CREATE_NOTIFICATIONS`. Anyone who changes a column then sees the description that has to change with it. A small private `column(...)` helper creates each `TableInfo.Column` with no default value and `TableInfo.CREATED_FROM_ENTITY`, as generated code does. That keeps each column to one readable line instead of repeating the six-argument constructor fifteen times.

The column facts come straight from the statements. For `servers`, `id` is `INTEGER NOT NULL` with primary key position 1. `name`, `countryCode`, `city` and `ip` are nullable `TEXT`. `free`, `ping`, `connectedDevices`, `order` and `freeConnectDuration` are `INTEGER NOT NULL` and not part of the key. For `notifications`, `id` is `INTEGER` primary key position 1 and `NOT NULL`, `title` and `body` are nullable `TEXT`, and `read` and `receiveTime` are `INTEGER NOT NULL`. AUTOINCREMENT does not show up in the table pragma, so the expected column does not need to model it. Neither table declares foreign keys or indices, so both sets are empty. An `INTEGER` primary key is the rowid alias and creates no automatic index, so the empty index set also matches what `read` reports.

The comparison itself goes into a static `checkTable(db, expected)` placed after `createOpenHelper`. It reads the table named by `expected.name` and returns null when the two are equal. Otherwise it returns a message of the table name followed by the expected and found descriptions. Room adds its own prefix ("Migration didn't properly handle" or the pre-packaged wording) in front of the message. So the text only has to say which table differs and how. `onValidateSchema` checks `servers` first and moves on to `notifications` only if that passes, so the first broken table is the one reported. It then builds `ValidationResult(problem == null, problem)`, and its comment changes to say that the tables are now compared.

An example: a migration leaves `servers` without `freeConnectDuration`. Under the present lines, `onValidateSchema` returns valid with a null message and the database opens. The problem surfaces only when a DAO touches that column. Under the new lines, `TableInfo.read` returns nine columns against the expected ten, so `equals` is false. `checkTable` returns a message starting with "servers." and listing both layouts, and Room throws at open with that text.

Second example: a file made by `createAllTables` itself. Both tables read back exactly as described. `checkTable` returns null for `servers` and again for `notifications`, so the result is valid with a null message, the same as today. Opening a correct database behaves as before. The only visible difference is for a database whose tables really differ from the statements, which now fails at open instead of later.

The table names in the expectations have to be the same strings used in the creation statements, in `dropAllTables`, in `clearAllTables` and in `createInvalidationTracker`. I reuse the literals `"servers"` and `"notifications"` unchanged. The quoted `order` column works without special handling, since `TableInfo` works with column names, not SQL text. Callers of `serverDao()` and `notificationDao()` do not change at all.

A risk worth noting is type spelling. `TableInfo` compares affinities, so `INTEGER` and `TEXT` map the same way whether written in the statement or in the expectation. Nullability, though, must match exactly. If someone later drops `NOT NULL` from a column in `CREATE_SERVERS` and forgets the expectation, every migrated or pre-packaged database will fail validation. Keeping each description beside its statement is meant to make that hard to miss.

A test should open an in-memory database through this helper and assert that validation reports success. It should then create a `servers` table missing one column, run the delegate's validation, and assert failure with a message naming `servers`. The same should be done for a `notifications` table where `read` is nullable. A further case should confirm that `expectedServersTable()` equals `TableInfo.read` on a table made by `CREATE_SERVERS`, which pins the two descriptions together.

@@ -8,11 +8,16 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.db.NotificationDao;
 import app.db.ServerDao;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 /**
  * AppDB's schema and DAOs, written as Room's processor would generate them (Room.databaseBuilder
@@ -24,10 +29,52 @@
      * is inserted with, and `order` is quoted because it is an SQL keyword.
      */
     static final String CREATE_SERVERS = "CREATE TABLE IF NOT EXISTS `servers` (`id` INTEGER NOT NULL, `name` TEXT, `countryCode` TEXT, `city` TEXT, `ip` TEXT, `free` INTEGER NOT NULL, `ping` INTEGER NOT NULL, `connectedDevices` INTEGER NOT NULL, `order` INTEGER NOT NULL, `freeConnectDuration` INTEGER NOT NULL, PRIMARY KEY(`id`))";
+
+    /**
+     * The layout CREATE_SERVERS produces, as SQLite reports it back; keep it in step with the
+     * statement above, since onValidateSchema compares the file's `servers` table with it.
+     */
+    static TableInfo expectedServersTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(10);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("name", column("name", "TEXT", false, 0));
+        columns.put("countryCode", column("countryCode", "TEXT", false, 0));
+        columns.put("city", column("city", "TEXT", false, 0));
+        columns.put("ip", column("ip", "TEXT", false, 0));
+        columns.put("free", column("free", "INTEGER", true, 0));
+        columns.put("ping", column("ping", "INTEGER", true, 0));
+        columns.put("connectedDevices", column("connectedDevices", "INTEGER", true, 0));
+        columns.put("order", column("order", "INTEGER", true, 0));
+        columns.put("freeConnectDuration", column("freeConnectDuration", "INTEGER", true, 0));
+        return new TableInfo("servers", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
+    /**
+     * A column as Room describes one that comes from an entity field, without a default value.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
     /**
      * With AUTOINCREMENT, SQLite assigns the id and never hands out again the id of a deleted row.
      */
     static final String CREATE_NOTIFICATIONS = "CREATE TABLE IF NOT EXISTS `notifications` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `body` TEXT, `read` INTEGER NOT NULL, `receiveTime` INTEGER NOT NULL)";
+
+    /**
+     * The layout CREATE_NOTIFICATIONS produces; AUTOINCREMENT does not show in it, so only the
+     * primary key position and nullability of `id` are compared.
+     */
+    static TableInfo expectedNotificationsTable() {
+        Map<String, TableInfo.Column> columns = new HashMap<>(5);
+        columns.put("id", column("id", "INTEGER", true, 1));
+        columns.put("title", column("title", "TEXT", false, 0));
+        columns.put("body", column("body", "TEXT", false, 0));
+        columns.put("read", column("read", "INTEGER", true, 0));
+        columns.put("receiveTime", column("receiveTime", "INTEGER", true, 0));
+        return new TableInfo("notifications", columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+    }
+
     private volatile ServerDao serverDao;
     private volatile NotificationDao notificationDao;
 
@@ -62,9 +109,14 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every existing layout as valid, so opening the file never fails on its
-                // columns.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Compares both tables with the layouts the CREATE statements produce; on a
+                // mismatch Room throws with the returned message, naming the first table that
+                // differs.
+                String problem = checkTable(db, expectedServersTable());
+                if (problem == null) {
+                    problem = checkTable(db, expectedNotificationsTable());
+                }
+                return new RoomOpenHelper.ValidationResult(problem == null, problem);
             }
         };
         SupportSQLiteOpenHelper.Configuration helperConfiguration = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -72,6 +124,18 @@
                 .callback(new RoomOpenHelper(configuration, delegate, "servers-1", "servers-1"))
                 .build();
         return configuration.sqliteOpenHelperFactory.create(helperConfiguration);
+    }
+
+    /**
+     * Reads the table named by expected from db. Returns null when it matches expected, otherwise
+     * a message naming the table and showing both layouts.
+     */
+    static String checkTable(SupportSQLiteDatabase db, TableInfo expected) {
+        TableInfo found = TableInfo.read(db, expected.name);
+        if (expected.equals(found)) {
+            return null;
+        }
+        return expected.name + ".\n Expected:\n" + expected + "\n Found:\n" + found;
     }
 
     @Override
